The tile list only ever highlights two kinds of rows: items whose threshold is 36 or 37 get a fixed background, and every other row gets none. The pairing is hard-wired inside the binding code. A screen that wants to emphasise a different tile, swap one of the two drawables, or switch highlighting off has no way to do it short of editing the adapter. The adapter should let its owner choose which thresholds get a row background and which drawable each one uses. A freshly created adapter must keep today's look exactly.

At the end of `bindItem` the holder reads `adapterItem.getThreshold()` and walks a small nested `if`. A threshold of 36 gets `R.drawable.z2c` as the background of `rootLayout`. A threshold of 37 gets `R.drawable.y40`. Anything else has its background set to `null`. The comment above the block says the same thing: only items 36 and 37 get their own row background. This is the whole of the row-highlight behaviour, and it is fixed at compile time.

The gap is that the mapping belongs to the screen, not to the adapter. The adapter already knows nothing else about which tiles matter. It takes its labels from `PageLauncher` or `MenuItem`. The background choice is the only presentation decision baked in by number. Anyone who wants another highlighted tile has to grow the nested conditional, and nobody can turn the highlight off for one screen without affecting every other user of the class.

I want the adapter to hold a table from threshold to drawable resource and to consult that table when it binds. Thresholds are plain ints and the values are resource ids, so `android.util.SparseIntArray` fits well. It is part of the platform and avoids boxing, and `get(key, 0)` gives a natural "no highlight" answer, because 0 is never a valid resource id. The table is an instance field on the outer adapter. `TileHolder` is a non-static inner class, so the holder can read it directly, much as it already reaches `TileAdapter.this.clickListener` in its click handler.

To keep today's look, the adapter fills the table with the two existing entries in a no-argument constructor: 36 to `R.drawable.z2c` and 37 to `R.drawable.y40`. The list fragment creates the adapter with `new TileAdapter()`. That call still compiles and still yields the same two highlighted rows. The superclass is already built through its no-argument constructor today, so the explicit constructor changes nothing there.

The public surface stays small. `setRowHighlight(int threshold, @DrawableRes int drawableRes)` installs or replaces an entry. Passing 0 removes the entry, so a caller can switch off one of the defaults without a separate method per key. `getRowHighlight(int threshold)` returns the configured drawable or 0, which lets a screen inspect what is set before changing it. `clearRowHighlights()` removes everything, defaults included, for a screen that wants plain rows throughout. The `@DrawableRes` annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`. It lets lint flag callers that pass a layout or string id by mistake, so the one new import there is cheap.

The code itself suggests another route: keep the `if` chain and add more branches, or expose a boolean to disable it. Either way the adapter still decides which numbers matter, and that is the awkwardness I am fixing. A callback that computes the background per item would be more general, but there is nothing in the item beyond its threshold to decide on. A lookup table covers the real need with less ceremony.

The binding side becomes one lookup. I read `rowHighlights.get(adapterItem.getThreshold(), 0)` and take `rootLayout` from the `TitleBinding`. If the id is non-zero, I load the drawable through `AppContextHolder.getResources2().getDrawable(id, null)`, exactly as the two fixed branches do now. Otherwise the background is set to `null`. The reset to `null` matters as much as the highlight: holders are recycled, and a row that once showed a highlighted item must lose that background when it is rebound to an ordinary one. The present `else` branch does this, and the new code keeps it for every unmapped threshold. The comment above the block says only 36 and 37 are highlighted. Under the new lines that is no longer true, so I rewrite it to describe the configured table.

Two examples show the effect. With a default adapter, an item whose threshold is 36 gets `z2c` today and, through the table, gets `z2c` afterwards. An item with threshold 40 gets a `null` background both before and after. If a screen calls `setRowHighlight(40, R.drawable.y40)`, the threshold-40 row now gets `y40`, which the current code cannot do. If it calls `setRowHighlight(36, 0)`, the threshold-36 row is bound with a `null` background where today it would always get `z2c`.

There are a few edge cases. Changing the table does not redraw rows that are already on screen. The new value applies the next time a row is bound, so a screen should configure highlights before handing the adapter its items, or refresh the list itself afterwards. I say this in the setter's comment rather than reaching for an adapter refresh method the file does not call today. A resource id that exists but is not a drawable would make `getDrawable` throw, just as a wrong constant in the present branches would; the annotation is the guard against that. Negative or very large thresholds need no special handling, since `SparseIntArray` accepts any int key. The label logic above the background block is untouched, so the launcher, `MenuItem` and fallback paths bind text exactly as before.

A test should pin down a few things. A fresh adapter reports `R.drawable.z2c` for 36, `R.drawable.y40` for 37, and 0 for any other threshold. Setting an id for a new threshold makes `getRowHighlight` return it. Setting 0 removes an entry, so the getter reports 0 again. `clearRowHighlights()` leaves every threshold at 0, including the two defaults. For binding, an instrumented or Robolectric test can bind a threshold-36 item and then a threshold-40 item through the same holder, and check that the second bind leaves `rootLayout` with a `null` background. That guards the recycling case.

Nothing else in the file needs to move. The click handling, the view-holder creation and the text binding stay as they are. The change touches the imports, the adapter's own fields, constructor and methods, and the single background block inside `bindItem`.

@@ -1,11 +1,13 @@
 package app.ui.adapter.item;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,38 @@
 import app.brightness.databinding.TitleBinding;
 
 public final class TileAdapter extends BindingRecyclerAdapter<SyncState> {
+
+    /** Row backgrounds keyed by item threshold; thresholds without an entry get no background. */
+    private final SparseIntArray rowHighlights = new SparseIntArray();
+
+    public TileAdapter() {
+        rowHighlights.put(36, R.drawable.z2c);
+        rowHighlights.put(37, R.drawable.y40);
+    }
+
+    /**
+     * Gives rows whose item threshold equals {@code threshold} the given background drawable.
+     * Passing {@code 0} removes the highlight for that threshold. Takes effect the next time
+     * a row is bound.
+     */
+    public void setRowHighlight(int threshold, @DrawableRes int drawableRes) {
+        if (drawableRes == 0) {
+            rowHighlights.delete(threshold);
+        } else {
+            rowHighlights.put(threshold, drawableRes);
+        }
+    }
+
+    /** Returns the background used for rows with {@code threshold}, or {@code 0} if there is none. */
+    @DrawableRes
+    public int getRowHighlight(int threshold) {
+        return rowHighlights.get(threshold, 0);
+    }
+
+    /** Removes every row highlight, including the default ones. */
+    public void clearRowHighlights() {
+        rowHighlights.clear();
+    }
 
 
     @Override
@@ -87,20 +121,14 @@
                     titleText.setText(ArrayStringDecoder.decode(new byte[]{}, 2));
                 }
             }
-            // Only items 36 and 37 get their own row background.
-            final int threshold = adapterItem.getThreshold();
-            if (threshold != 36) {
-                if (threshold == 37) {
-                    final TitleBinding layoutBinding = (TitleBinding) binding;
-                    final ViewGroup rootLayout = layoutBinding.rootLayout;
-                    rootLayout.setBackground(AppContextHolder.getResources2().getDrawable(R.drawable.y40, null));
-                } else {
-                    ((TitleBinding) binding).rootLayout.setBackground(null);
-                }
+            // Items whose threshold has a configured highlight get that drawable as row background;
+            // all others are reset so recycled rows do not keep a stale background.
+            final int highlightRes = rowHighlights.get(adapterItem.getThreshold(), 0);
+            final ViewGroup rootLayout = ((TitleBinding) binding).rootLayout;
+            if (highlightRes != 0) {
+                rootLayout.setBackground(AppContextHolder.getResources2().getDrawable(highlightRes, null));
             } else {
-                final TitleBinding layoutBinding = (TitleBinding) binding;
-                final ViewGroup rootLayout = layoutBinding.rootLayout;
-                rootLayout.setBackground(AppContextHolder.getResources2().getDrawable(R.drawable.z2c, null));
+                rootLayout.setBackground(null);
             }
         }
     }
